The recording adapter's start control always acts as a pause/resume toggle. Pressing it on a running recording pauses it, and pressing it again resumes it. Some recording screens do not want pausing at all. There, a second press of the same button should simply end the take, so users never leave half-finished paused recordings behind.

Please make this behaviour selectable when the adapter is created. The existing way of constructing it must keep today's pause/resume behaviour unchanged. The view should also be able to find out which behaviour is in effect, so it can show the matching icon.

Today `start(String, UUID)` reads the controller's current state snapshot and branches three ways. If the status is RECORDING it calls `pause()`. If it is PAUSED it calls `resume()`. Anything else, including a null snapshot, falls through to `recorder.start(audioId, uuid)`. The class header describes the same rule. There is nothing to configure, so every screen that uses this adapter gets a pause button whether it wants one or not. The only ways to end a take are the separate `stop()` and `cancel()` methods. A screen with a single record button therefore cannot offer a plain start/stop toggle.

The decision belongs in this adapter because this is the class that turns one button press into a controller call. The controller already exposes `pause`, `resume`, `stop` and `start`. The adapter just picks among them, so the new behaviour needs no help from the controller.

I could add a boolean such as "pause allowed" to the constructor. A small nested enum reads better at the call site, though. `ToggleMode.STOP` says what happens, where a bare `false` does not. An enum also leaves room for another mode later without a second flag. I will define `ToggleMode` with two constants, `PAUSE_RESUME` and `STOP`, inside the adapter. The class is package-private, so the enum's reach matches that of the class.

Constructors come next. `RecordingService` builds the adapter with the one-argument constructor, and that call must keep compiling and keep its present behaviour. I will turn the existing constructor into a delegate, `this(recorder, ToggleMode.PAUSE_RESUME)`. All of the current observable wiring moves into a new two-argument constructor, which also stores the mode in a final field. The mode is checked with `Objects.requireNonNull`. A null mode would otherwise only surface later as a NullPointerException from the `switch` inside `start`, far from where the mistake was made. This needs an `import java.util.Objects` next to the existing `UUID` import.

In `start` I first compute two booleans, `recording` and `paused`, from the snapshot, each guarded by `state != null` just as the current conditions are. If neither is true, the adapter starts a new recording and returns. That path is the same in both modes, so null, STOPPED, FINISHED and FINALISING still lead to `recorder.start(audioId, uuid)` exactly as now. After that a `switch` on the mode decides. In PAUSE_RESUME it pauses when recording and resumes when paused, which is the existing behaviour. In STOP it calls `recorder.stop()` in both cases.

Stopping a paused recording in STOP mode is a deliberate choice. The alternative is to still resume it. A screen in stop mode presents the button as "end this take", and having it silently resume a paused take would contradict the icon. A paused recording can still exist in stop mode, because the controller can presumably be paused by other means, such as the service reacting to an interruption. Ending it is the least surprising result for a single start/stop button. I will write this down both on the enum constant and in a comment inside the `switch`, because someone reading only `start` could otherwise expect a resume.

The existing comment at the top of `start`, about a null state and other statuses falling through to a new recording, stays true as it stands, so I leave it. The header comment does not stay true. It states flatly that start pauses a running recording, so I will reword it to say that this is the default and that stop mode ends the recording instead. The comments in the `uiState` mapping need no change. A paused state still produces `paused` true, `active` true and a frozen timer, and in stop mode that state simply becomes rarer.

The view needs to know which icon to draw for a running recording: pause or stop. I will add a package-private `getToggleMode()` accessor next to the other getters. It cannot go on `RecordingControls`, because that interface lives elsewhere and other implementations may depend on it. Package-private matches the class's own visibility, and code that builds the adapter in this package can read the mode back.

Here are concrete cases. Suppose the snapshot has status RECORDING. With the one-argument constructor, today's code calls `pause()`, and afterwards it still calls `pause()` through the PAUSE_RESUME branch. With `ToggleMode.STOP` it calls `stop()` instead. Now suppose the snapshot is PAUSED. The default mode calls `resume()` before and after, and STOP mode calls `stop()`. Finally, take a snapshot whose status is FINALISING. The code calls `recorder.start(audioId, uuid)` in both modes, exactly as the current else branch does. Starting while the previous take is still finalising is existing behaviour that this task does not touch.

Edge cases are few. A null snapshot is caught before the `switch` and starts a new recording, which is unchanged. The `default` label shares the PAUSE_RESUME branch, so if a new constant is ever added without its own case, it behaves like the old toggle and does nothing surprising. The constructor rejects a null mode. No observable changes shape. `isRunning`, `isStopped`, `isActive`, `uiState` and `getLevel` are wired the same way as before, just inside the new constructor.

Tests should pin down the matrix of mode against status with a fake controller that records which method was called. Under PAUSE_RESUME, RECORDING should lead to pause and PAUSED to resume. Under STOP, both RECORDING and PAUSED should lead to stop. Under both modes, null, STOPPED, FINISHED and FINALISING should lead to start with the exact `audioId` and `uuid` passed in. One more test should confirm that the one-argument constructor reports PAUSE_RESUME from `getToggleMode()`, and another that passing a null mode throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Adapts a recording controller to the controls interface by mapping its state observable into
  * derived observables for the view. Stop, cancel and level go straight to the controller. Start
- * acts as a toggle: it pauses a running recording, resumes a paused one, and otherwise begins a
- * new one.
+ * acts as a toggle whose behaviour on a running recording depends on the toggle mode: by default it
+ * pauses a running recording, resumes a paused one, and otherwise begins a new one. In stop mode a
+ * running or paused recording is stopped instead, which suits screens where pausing is not wanted.
  */
 package com.gartetec.speedadjuster.recording;
 
@@ -11,6 +12,7 @@
 import app.library.Observable;
 import app.library.Transforms;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -26,9 +28,35 @@
     private final Observable isStopped;
     private final Observable isActive;
 
+    private final ToggleMode toggleMode;
+
+    /**
+     * Decides what {@link #start(String, UUID)} does when a recording is already running or paused.
+     */
+    enum ToggleMode {
+
+        /** A running recording is paused and a paused one is resumed. */
+        PAUSE_RESUME,
+
+        /** A running or paused recording is stopped, so the toggle works as start/stop. */
+        STOP
+    }
+
+    /**
+     * Creates an adapter whose start toggle pauses and resumes, which is the default.
+     */
     RecordingControlsAdapter(final RecordingController recorder) {
 
+        this(recorder, ToggleMode.PAUSE_RESUME);
+    }
+
+    /**
+     * Creates an adapter whose start toggle behaves according to {@code toggleMode}.
+     */
+    RecordingControlsAdapter(final RecordingController recorder, final ToggleMode toggleMode) {
+
         this.recorder = recorder;
+        this.toggleMode = Objects.requireNonNull(toggleMode, "toggleMode");
 
         Observable raw = recorder.getState();
 
@@ -94,6 +122,14 @@
         return recorder.getLevel();
     }
 
+    /**
+     * Returns the toggle mode, so the view can show a pause or a stop icon while recording.
+     */
+    ToggleMode getToggleMode() {
+
+        return this.toggleMode;
+    }
+
     @Override
     public void start(String audioId, UUID uuid) {
 
@@ -101,15 +137,32 @@
         // or PAUSED, falls through to starting a new recording with the given id and uuid.
         final RecordingState state = (RecordingState) this.recorder.getState().getValue();
 
-        if (state != null && state.status == RecordingState.Status.RECORDING) {
+        final boolean recording = state != null && state.status == RecordingState.Status.RECORDING;
+        final boolean paused = state != null && state.status == RecordingState.Status.PAUSED;
 
-            this.recorder.pause();
-        } else if (state != null && state.status == RecordingState.Status.PAUSED) {
-
-            this.recorder.resume();
-        } else {
+        if (!recording && !paused) {
 
             this.recorder.start(audioId, uuid);
+            return;
+        }
+
+        switch (this.toggleMode) {
+
+            case STOP:
+                // In stop mode the toggle ends the take, whether it is running or paused.
+                this.recorder.stop();
+                break;
+
+            case PAUSE_RESUME:
+            default:
+                if (recording) {
+
+                    this.recorder.pause();
+                } else {
+
+                    this.recorder.resume();
+                }
+                break;
         }
     }
 }
